The hollow carry ability handles bad input poorly. A coordinate passed as a Float or Long crashes the procedure with a ClassCastException, and any other non-number gives the same crash with no hint of which dependency was wrong. A caster without the player-variables capability is checked against a throwaway default instead of being reported, so the carry can start without charging Stamina or setting the cooldown. The "Need 30 Stamina" message also never says how much the player has. Any numeric coordinate should work, bad input should be logged clearly, and the message should show the current Stamina.

Right now the procedure checks that each dependency key is present and non-null and then converts the coordinates with a two-way ternary. An Integer is unboxed and widened. Anything else is cast straight to double, which unboxes it as a Double. A Float such as 12.5f therefore fails with a ClassCastException. So does a Long, or a String that a script puts in by mistake. The exception's message carries no mention of HoroHoro4 or of which key caused it, while the lines just above log a clear "Failed to load dependency" message when a key is absent. Bad coordinate types get neither a logged message nor a clean return.

The second weakness is the capability read. The Stamina check uses orElse(new PlayerVariables()), so a caster without the capability is compared against a fresh default. The existing comment says so: the ifPresent writes then do nothing. If that default holds 30 Stamina or more, the carry spawns and both timers run with no Stamina spent and no Cooldown4 set. If it holds less, the caster gets a misleading "Need 30 Stamina" message. Either way the real cause, a missing capability, is hidden. Both results are wrong for this ability, because spending Stamina and setting the cooldown are its whole cost.

For the coordinates I want a small private static helper that reads one key. It returns the value as a double when the object is any Number and otherwise logs a warning naming the key and the actual class, then returns null. The call site reads all three coordinates and returns if any of them is null. By then the earlier checks guarantee the value is non-null, so calling getClass on it is safe. Accepting any Number is better than rejecting Float and Long. Integer and Double give exactly the values they give today through doubleValue, and the other numeric types gain a natural meaning instead of a crash. Keeping one helper avoids copying the same warning three times. It also keeps the style of the existing key checks, which warn and return rather than throw.

For the capability I read it once with orElse(null). If it is null, I log a warning that names the entity and return before any Stamina, carry or timer work starts. LazyOptional.orElse probably passes a null fallback straight through, which is all this needs. The Stamina test then uses that same object. The later subtraction still does its own fresh read. That read is now guaranteed to find the capability, so the comment describing it stays true. The old comment about reading a default when the capability is missing becomes false and has to be replaced.

I considered keeping the default-object read and only logging when the capability is missing. But that would still let the carry run for free whenever the default has enough Stamina, so returning is the right behaviour. I also considered throwing an IllegalArgumentException for bad coordinates, but that only swaps one crash for another. It would also break the pattern the dependency checks already set.

The Stamina message gains the current amount as an int, for example "Need 30 Stamina (have 17)". The cast truncates, so 29.9 shows as 29. That matches the strict less-than-30 test that sent the message, since the player really does not have 30. The message still goes only to a PlayerEntity and only off the client, as before.

Here are some example inputs. With x as the Float 12.5f, the current lines throw ClassCastException. The new lines place the carry at x 12.5. With x as the String "12", the current lines also throw. The new lines log "Dependency x for procedure HoroHoro4 must be a number, got java.lang.String!" and return without touching Stamina. With Integer 5 or Double 5.0, both versions give 5.0. A player at 17 Stamina used to see "Need 30 Stamina" and now sees "Need 30 Stamina (have 17)". At 47 Stamina both versions go down to 17 and start the carry.

A test should pin down the following. Integer, Double, Float and Long coordinates all reach the same position. A non-numeric coordinate logs once and leaves Stamina and Cooldown4 untouched. An entity without the capability logs and spawns no HoroCarryEntity. The under-30 message includes the truncated current value.

@@ -62,17 +62,27 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened to double; any other type is cast to Double, so a Float
-		// or Long value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted as a coordinate; a non-numeric value is logged with its type and
+		// ends the procedure before Stamina is touched.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability the check reads a fresh PlayerVariables default, while the
-		// ifPresent writes below do nothing, so such a caster has no Stamina or cooldown changed.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 30) {
+		// A caster without the capability could neither pay Stamina nor hold Cooldown4, so it is
+		// reported and the carry is not started.
+		TrueprimepieceModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			TrueprimepieceMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure HoroHoro4!");
+			return;
+		}
+		if (_vars.Stamina < 30) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 30 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 30 Stamina (have " + (int) _vars.Stamina + ")"), (true));
 		} else {
 			{
 				// The new value comes from a fresh read and is then synced to the client; e.g. 47
@@ -175,4 +185,12 @@
 			}.start(world, 300);
 		}
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		TrueprimepieceMod.LOGGER.warn("Dependency " + key + " for procedure HoroHoro4 must be a number, got " + value.getClass().getName() + "!");
+		return null;
+	}
 }
